The warning count endpoint only answers when everything goes right. Fetching the warnings from UltraPunishments is an outside call. If it throws, the exception escapes the handler before any status or body is written, and the client gets a dropped exchange instead of JSON. The three error branches also each build the same error object by hand, so the error shape is copied in several places. The handler should always answer exactly once. A failure while reading the warnings should come back as the existing 500 "Unknown" error, and the error body should have a single source.

Right now `handle` follows one pattern. It sets a default response and status, then walks through the plugin check, the Auth header check and the key check, and at the end writes whatever response and status were chosen. The write happens once, at the bottom: trim, set the Content-Type header, take the UTF-8 bytes, call `sendResponseHeaders` with the byte length, write, close. That design is sound, but only as long as control actually reaches the bottom.

On the success path it may not. `UltraPunishments.getAPI().getWarnings()` and `warns.size()` both call into the other plugin. If either throws a runtime exception, the exception passes through the branch and straight out of `handle`. That happens before `sendResponseHeaders` runs, so no status line and no body are produced. The most the HTTP server can do is probably drop the exchange. The caller then sees a broken connection, not the JSON error the endpoint otherwise promises.

The odd part is that the handler already has the right fallback. It builds a `defaultResponse` with status "error" and msg "Unknown", and it sets `responseCode` to 500. But every branch overwrites both values, and the only path that could have left them in place is the one that throws, so the default is never sent. I want that 500 "Unknown" body to become the real answer for a failure inside UltraPunishments.

The second weakness is the error shape. The missing-key branch, the invalid-key branch and the too-old-version branch each create a `JSONObject`, put "status" to "error", put "msg" to a translated sentence, and call `toString`. The default response does the same with the literal "Unknown". Four copies of one structure invite drift. If someone later changes the key names in one branch, the endpoint starts returning two different error formats. I will move this into one private static helper that takes the message and returns the JSON string, and every branch will call it. The success payload gets a helper of its own that takes the `WarningList` and returns the wrapped count. The final write moves into a third helper that takes the exchange, the status and the body. `handle` then reads as a plain decision: pick the message and code, then send.

There is an alternative: wrap the whole body of `handle` in one try/catch and send a 500 from the catch. I prefer not to. The Auth and plugin checks are not the risky part, and a catch that broad would also swallow mistakes in the response-writing code, which could then try to send headers a second time. Putting the try only around the UltraPunishments call and the count building keeps the failure handling next to its cause. It also leaves the existing branches and their 401 replies untouched.

In the catch I reset `response` to the generic error and `responseCode` to 500 explicitly. I do not rely on the values left over from the top of the method. That way the outcome does not depend on the order of assignments inside the try. For the debug output I use the existing `Functions.SendDebug` with the "Upun > " prefix the success message already uses, followed by the exception itself, so its class and message appear in the debug log. I add no new translation key. A key that does not exist in the language files would probably come back empty or raise its own error. The user-facing msg stays the literal "Unknown", which I keep in a class constant so the default and the failure case share it.

The success debug message needs some care. If I put it inside the try after setting 200, an exception from the debug call itself would turn a correctly counted reply into a 500. So I only log success after the try, when `responseCode` is 200. On that path the status can only be 200 if the count was built.

In the sending helper the order of operations stays as it is: trim, the Content-Type header with charset UTF-8, the byte length taken from the UTF-8 encoding, then write. The comment about declaring byte length rather than character length moves with it. I also close the output stream in a finally block, so a failed write does not leave the stream open. This serves the same goal: one complete answer per exchange.

Nothing a client already depends on changes. With three warnings, the present lines reply 200 with `[{"count":3}]`. The new lines build the same string in `countResponse`, through the same `ArrayList.toString` wrapping, and reply 200 with `[{"count":3}]`. With no warnings both reply `[{"count":0}]`. Missing Auth still gives 401 with the missingKey sentence, a bad key still gives 401 with invalidKey, and an outdated plugin still gives 401 with toOldVersion. The error objects carry the same two keys with the same values as before, now built in one place.

The behaviour that changes is the failure case. Suppose `getWarnings()` throws an IllegalStateException. Today no response is written and the exception leaves `handle`. After the change the reply is status 500 with a body whose status is "error" and msg is "Unknown", and the debug log gets "Upun > " followed by the exception text. If the API hands back a null list, `warns.size()` throws a NullPointerException, which is a runtime exception too, so it ends the same way.

Checked exceptions cannot come out of these calls unless they are declared, and `handle` itself declares `IOException`, so catching `RuntimeException` covers everything the API can throw here except a declared `IOException`. Errors such as OutOfMemoryError are deliberately left alone.

A test should pin down four things: the 200 body for a known number of warnings, including zero; the three 401 bodies for their conditions; that an exception from the warnings call still produces exactly one response with code 500 and the "Unknown" message; and that the declared content length equals the UTF-8 byte length of the body for a non-ASCII translated message. The file header comment also gets a sentence saying that a failure while reading the warnings is answered with the generic 500 error, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Reports how many UltraPunishments warnings exist, after the same plugin and Auth header checks
  * the other handlers use. The count is wrapped as {"count": n} inside a one-element array. The
- * chosen status and body are then sent once at the end as UTF-8 JSON.
+ * chosen status and body are then sent once at the end as UTF-8 JSON. If reading the warnings
+ * from UltraPunishments fails, the reply is the generic 500 error instead of no reply at all.
  */
 package org.zentatec.ultraeditor.main.routs.upun;
 
@@ -23,6 +24,8 @@
 
 public class getWarnsCount implements HttpHandler {
 
+    private static final String UNKNOWN_MSG = "Unknown";
+
 
     public void handle(HttpExchange t) throws IOException {
         Translator translator = new Translator();
@@ -31,67 +34,76 @@
         // When the Auth header is absent this list is null and the reply is 401. Otherwise only
         // its first value goes to CheckAuth.
         List<String> Key = t.getRequestHeaders().get("Auth");
-        JSONObject defaultResponse = new JSONObject();
-        defaultResponse.put("status", "error");
-        defaultResponse.put("msg", "Unknown");
-        String response = defaultResponse.toString();
+        // Stays in place, with status 500, unless one of the branches below settles the outcome.
+        String response = errorResponse(UNKNOWN_MSG);
         int responseCode = 500;
 
         if(Functions.isPluginValid("UltraPunishments")){
 
             if(Key == null){
-                JSONObject obj = new JSONObject();
-                obj.put("status", "error");
-                obj.put("msg",  translator.getSentence("api.missingKey"));
-                response = obj.toString();
+                response = errorResponse(translator.getSentence("api.missingKey"));
                 responseCode = 401;
                 Functions.SendDebug(translator.getSentence("api.missingKey"));
             }else{
                 if(!new Functions().CheckAuth(Key.get(0))){
-                    JSONObject obj = new JSONObject();
-                    obj.put("status", "error");
-                    obj.put("msg",  translator.getSentence("api.invalidKey"));
-                    response = obj.toString();
+                    response = errorResponse(translator.getSentence("api.invalidKey"));
                     responseCode = 401;
                     Functions.SendDebug(translator.getSentence("api.invalidKey"));
                 }else{
-                    // No request body is read. The full warning list is fetched only for its size.
-                    WarningList warns = UltraPunishments.getAPI().getWarnings();
-
-                    ArrayList<String> data = new ArrayList<String>();
-
-
-                    JSONObject obj = new JSONObject();
-                    // With 3 warnings the reply is [{"count":3}]; with none it is [{"count":0}].
-                    obj.put("count", warns.size());
-                    data.add(obj.toString());
-
-
-                    // ArrayList.toString supplies the surrounding brackets that turn the single
-                    // object into a JSON array.
-                    response = data.toString();
-                    responseCode = 200;
-                    Functions.SendDebug("Upun > " + translator.getSentence("api.upun.warn.gotWarningCount.success"));
+                    try {
+                        // No request body is read. The full warning list is fetched only for its size.
+                        WarningList warns = UltraPunishments.getAPI().getWarnings();
+                        response = countResponse(warns);
+                        responseCode = 200;
+                    } catch (RuntimeException e) {
+                        // A failure inside UltraPunishments still gets an answer instead of leaving
+                        // the exchange without a status or body.
+                        response = errorResponse(UNKNOWN_MSG);
+                        responseCode = 500;
+                        Functions.SendDebug("Upun > " + e);
+                    }
+                    if(responseCode == 200){
+                        Functions.SendDebug("Upun > " + translator.getSentence("api.upun.warn.gotWarningCount.success"));
+                    }
 
                 }
             }
 
         }else{
-            JSONObject obj = new JSONObject();
-            obj.put("status", "error");
-            obj.put("msg",  translator.getSentence("api.upun.toOldVersion"));
-            response = obj.toString();
+            response = errorResponse(translator.getSentence("api.upun.toOldVersion"));
             responseCode = 401;
             Functions.SendDebug(translator.getSentence("api.upun.toOldVersion"));
         }
 
 
+        sendJson(t, responseCode, response);
+    }
+
+    // Every error reply shares this shape: {"status": "error", "msg": msg}.
+    private static String errorResponse(String msg){
+        JSONObject obj = new JSONObject();
+        obj.put("status", "error");
+        obj.put("msg", msg);
+        return obj.toString();
+    }
+
+    private static String countResponse(WarningList warns){
+        ArrayList<String> data = new ArrayList<String>();
+
+        JSONObject obj = new JSONObject();
+        // With 3 warnings the reply is [{"count":3}]; with none it is [{"count":0}].
+        obj.put("count", warns.size());
+        data.add(obj.toString());
+
+        // ArrayList.toString supplies the surrounding brackets that turn the single
+        // object into a JSON array.
+        return data.toString();
+    }
+
+    private static void sendJson(HttpExchange t, int responseCode, String response) throws IOException {
         response = response.trim();// remove whitespace or newlines
 
-
-
         String encoding = "UTF-8";
-
 
         t.getResponseHeaders().set("Content-Type", "application/json; charset=" + encoding);
         // The byte length, not the character length, has to be declared because the body is
@@ -99,7 +111,10 @@
         byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
         t.sendResponseHeaders(responseCode, bytes.length);
         OutputStream os = t.getResponseBody();
-        os.write(bytes);
-        os.close();
+        try {
+            os.write(bytes);
+        } finally {
+            os.close();
+        }
     }
 }
